When an Activity-bound material is turned away by put, or dropped from the pool because its Activity is destroyed or no longer alive, it vanishes silently. put returns null for a refused material, exactly as it does when it accepts one and evicts nothing, and the purge tells nobody. The owner therefore cannot release, recycle or count such materials. Let whoever creates the pool optionally be told of each material lost this way, exactly once, and be free to use the pool again while being told. Pools created with only a size, put's return values and the choice of what is dropped must stay as they are.

The pool loses materials in two places for the same reason, and both are silent. In put, a ManagedSource that has an Activity is refused when getActivity() gives null or when isActivityAlive says no, and both branches simply return null. In removeFinishedActivities, an entry whose bound Activity is the one just destroyed, or is no longer alive, goes out through iterator.remove() and nothing keeps hold of it.

The null from put is the sharper half of the problem. Its own documentation says null covers both "nothing was pushed out" and "not enqueued", so a caller cannot act on it. Take an empty pool of size 4. Putting a material bound to a live Activity presumably returns null because nothing needs evicting, and putting material A bound to a dead Activity also returns null. In the first case the pool owns the material, in the second nobody does. With the new code A still yields null, but the listener also receives A, so the two cases can be told apart.

I could make put return the refused material itself, since the return value already carries a material back. I reject that: the contract says a returned material is an old one that was pushed out, and a caller that treats it so would misread the pool's state. A boolean or an exception would break the inherited signature or today's callers. It would also do nothing for the purge, which has no caller waiting for a result. A callback covers both places with one contract.

I take the listener in a second constructor rather than through a setter. The constructor registers activityListener, so a destroy event can arrive as soon as the pool exists. A listener fixed in a final field before registration cannot miss an early purge and needs no extra synchronisation. The program today builds this pool with just a size, 4, for slot type 5, and that constructor stays and passes null on, so such a pool drops and returns what it does now.

The callback must not run inside the iteration. A natural reaction to losing a material is to put a replacement, and the same thread can re-enter the lock, so a put from the callback would alter items while the iterator is still walking it and probably cause the very ConcurrentModificationException the comment warns about. Calling outside code while holding the pool's lock also invites deadlock with another thread. So the purge first collects what it drops under the lock, in a private synchronized method, and removeFinishedActivities then reports the collected list with no lock of its own held.

The same rule applies to put. The method can no longer be synchronized as a whole, so the check of the Activity and the call to super.put share a synchronized block, which keeps them as one step relative to a purge, as now. Only the refusal path leaves the block and calls the listener. The cast to ManagedSource comes first as before, so a material of the wrong type still fails with ClassCastException and is never reported.

For the purge, suppose the pool holds A bound to Activity X, B bound to Activity Y, for which isActivityAlive is false, and C with no Activity. When X is destroyed, the present code removes A and B and leaves C, with no trace of the first two. The new code removes the same two, because the two conditions are merely joined in the same order, and then reports A and B in iteration order. C stays and is not reported. Each entry is collected in the same locked step that removes it, so two overlapping purges cannot both report it.

Materials evicted because the pool is full are deliberately not reported. put already hands those back, and reporting them as well would tempt an owner to release one twice. The listener's documentation says so. If a listener throws, the exception reaches the caller of put or the lifecycle callback, and later materials in that purge go unreported; I leave that to the listener rather than swallow errors here.

Tests should pin down that a refused put returns null and reports that material once, for both a null and a dead Activity, and that an accepted put reports nothing. They should also cover the A, B, C purge, a listener that calls put from within its callback during a purge, and a pool built with only a size going through both paths without failing.

@@ -13,9 +13,21 @@
 import com.fenvenex.shadow.lifecycle.ActivityLifecycleMonitor;
 import com.fenvenex.shadow.mediation.api.Material;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityPool<T extends Material> extends SourcePool<T> {
+    /**
+     * Told of each material refused or purged because of its Activity, never while the pool is
+     * being iterated. Materials evicted from a full pool are not reported: put returns those.
+     */
+    public interface DiscardListener<T extends Material> {
+        void onDiscarded(T source);
+    }
+
+    private final DiscardListener<T> discardListener;
+
     private ActivityLifecycleAdapter activityListener = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -25,7 +37,12 @@
     };
 
     public ActivityPool(int maxSize) {
+        this(maxSize, null);
+    }
+
+    public ActivityPool(int maxSize, DiscardListener<T> discardListener) {
         super(maxSize);
+        this.discardListener = discardListener;
         ActivityLifecycleMonitor.register(activityListener);
     }
 
@@ -36,43 +53,56 @@
      * @return 被挤出的旧物料；没有被挤出或未入队列时返回null
      */
     @Override
-    public synchronized T put(T source) {
+    public T put(T source) {
         // Every item must be a ManagedSource, or this cast throws ClassCastException.
         ManagedSource m = (ManagedSource) source;
-        if (m.hasActivity()) {
+        synchronized (this) {
+            if (!m.hasActivity()) {
+                return super.put(source);
+            }
             Activity activity = m.getActivity();
-            if (activity == null) {
-                // A refused material is not added, and the caller gets null, the same result as
-                // "nothing evicted".
-                return null;
+            if (activity != null && AdSdkManager.getInstance().isActivityAlive(activity)) {
+                return super.put(source);
             }
-            if (!AdSdkManager.getInstance().isActivityAlive(activity)) {
-                return null;
-            }
-            return super.put(source);
-        } else {
-            return super.put(source);
         }
+        // A refused material is not added, and the caller gets null, the same result as
+        // "nothing evicted". Only the listener can tell the two apart.
+        if (discardListener != null) {
+            discardListener.onDiscarded(source);
+        }
+        return null;
     }
 
     /**
      * Besides the just-destroyed Activity, this also drops entries whose bound Activity is no
      * longer alive, so one event also clears leftovers. Entries with no Activity stay. Removing
-     * through the iterator avoids ConcurrentModificationException.
+     * through the iterator avoids ConcurrentModificationException. Dropped entries are reported
+     * once the lock is released.
      */
-    protected synchronized void removeFinishedActivities(Activity activity) {
+    protected void removeFinishedActivities(Activity activity) {
+        List<T> discarded = purgeFinishedActivities(activity);
+        if (discardListener != null) {
+            for (T source : discarded) {
+                discardListener.onDiscarded(source);
+            }
+        }
+    }
+
+    private synchronized List<T> purgeFinishedActivities(Activity activity) {
+        List<T> discarded = new ArrayList<T>();
         Iterator<T> iterator = items.iterator();
         while (iterator.hasNext()) {
             T t = iterator.next();
             ManagedSource m = (ManagedSource) t;
             if (m.hasActivity()) {
                 Activity boundActivity = m.getActivity();
-                if (boundActivity == activity) {
+                if (boundActivity == activity
+                        || !AdSdkManager.getInstance().isActivityAlive(boundActivity)) {
                     iterator.remove();
-                } else if (!AdSdkManager.getInstance().isActivityAlive(boundActivity)) {
-                    iterator.remove();
+                    discarded.add(t);
                 }
             }
         }
+        return discarded;
     }
 }
